Six setters in the RUserAct bean (the three GUID setters and remark1 to remark3) each repeat the same inline "null stays null, otherwise trim" expression. The rule that these fields are stored trimmed therefore lives in six separate copies, and its only explanation is a comment on the first of them. Any future adjustment to that rule has to be made six times, and a missed copy would quietly make one field behave differently. Define the null-safe trim once and have all six setters use it. Stored values and the untrimmed setters must not change.

The entity is a plain mutable bean with one getter and one setter per column, plus a few display-name fields. Most setters store their argument as is. Six of them normalise it first: setRuaUserGuid, setRuaActGuid, setRuaApGuid, setRemark1, setRemark2 and setRemark3. Each of those six repeats the same expression, `x == null ? null : x.trim()`, with only the parameter name changed.

This duplication is the weakness. Written out six times, the rule "GUIDs and the numbered remarks are stored without surrounding whitespace, and null is allowed" has no single home. The explanation of what the expression does, with its examples, sits only as a comment above setRuaUserGuid. setRemark1 then carries a second comment that points back to "the GUID setters". A reader has to compare six expressions by eye to confirm they really are the same. Anyone changing the rule later, for example to store blank strings as null, would have to find every copy and change each one the same way.

The fix I have in mind is a private static helper in the class, trimOrNull(String value), which returns null for null and value.trim() otherwise. All six setters become a single assignment that goes through it. The helper is private and static because it needs no instance state and it must not become part of the bean's public surface. The class is probably mapped by a persistence layer and serialised field by field, and a new public method, or anything looking like a getter, could be picked up as a property. A name that does not start with get or set avoids that as well.

I also considered two other directions. The first would change the remaining string setters too, such as setRuaRemark and the name, nickname and icon setters, so that every string gets trimmed and the class looks uniform. That would change behaviour. setRuaRemark is deliberately untrimmed, and its comment says so. The sign-up screen passes free text from an input field straight into it, and surrounding spaces there are kept today. The display-name setters are also documented as storing exactly what was passed. So the helper is applied only where trimming already happens.

The second option would put the helper in some shared utility class elsewhere in the program. There is probably a general string helper somewhere, since callers use Common.NullOrEmpty. But that class is outside this file, and I do not know whether it has a method with exactly these semantics. For a two-line rule used only here, a private helper inside the entity keeps the change self-contained and avoids depending on code I have not checked.

The explanatory comment moves from setRuaUserGuid to the helper's javadoc, since that is now where the behaviour lives. The examples stay with it: "  ab12 " becomes "ab12", a blank "   " becomes an empty string, and null stays null instead of throwing. setRuaUserGuid keeps a short comment pointing to the helper, so a reader of the setter still sees immediately that the value is normalised. The comment above setRemark1 is reworded to say it uses the same shared null-safe trim as the GUID setters, with remark2 and remark3 following the same rule.

The class header comment already says that the three GUID setters and remark1 to remark3 strip leading and trailing whitespace. That remains true. I extend it to say they do so through one shared private helper, so the header points at the single place that defines the rule.

The comment on setRuaRemark contrasts it with "the GUID setters and the remark1 to remark3 setters". That stays accurate, because those six setters still trim and setRuaRemark still does not. The comment above setRuaApNm says that from there on the name, nickname and icon setters store their value untrimmed. That also stays true: the helper is placed after setRuaUserIcon at the end of the class, and it is a helper, not a setter.

Now some concrete values, to confirm nothing observable changes. Say a caller runs setRuaUserGuid("  ab12 "). Today the inline expression sees a non-null string, calls trim() and stores "ab12". Afterwards trimOrNull receives "  ab12 ", takes the same branch and returns "ab12", which gets stored. Now say setRemark2(null). Today the expression short-circuits to null and stores null. Afterwards trimOrNull(null) returns null. Both getters give back exactly what they gave before.

There are some edge cases to check. An empty string trims to an empty string under both versions, and so does an all-whitespace string; neither becomes null. A string with inner spaces, such as "a b", keeps them, because trim() only touches the ends. Java's trim() removes characters at or below U+0020, not every Unicode space, and the helper calls the same trim(), so that detail is preserved too. Since the helper is static and stateless, thread-safety is unchanged; the bean was not thread-safe to begin with.

For callers, nothing changes in signatures or results. The detail screen calls setRuaUserGuid and setRuaActGuid with the current user and act GUIDs. The sign-up screen calls setRuaApGuid with the chosen point. The approval adapter reads getRuaUserGuid and getRuaActGuid. All of these keep the same method names, parameter types and stored values. No field is renamed and no public method is added or removed, so any persistence mapping keyed on the property names, which probably exists, is unaffected.

A unit test for this change should pin down the trimming contract at the public boundary, not test the private helper directly. For each of the six trimming setters it should check that a value with surrounding spaces comes back trimmed, that null comes back null, and that a blank string comes back as "". As a guard against someone later folding the helper into the wrong setters, it should also check that setRuaRemark and setRuaUserNickNm return "  x " unchanged.

The change touches the header comment, the three GUID setters, the block of remark setters and the end of the class. Each place serves the same goal of making the trim rule live in one spot, and no other field, setter or comment needs adjusting.

@@ -2,7 +2,8 @@
  * Holds a record tying a user GUID to an act GUID, with status, join and access times, counts,
  * flags and display names, as a mutable bean with a getter and setter for each field. Nothing is
  * computed or validated, and values are stored as passed in. The exceptions are the setters for
- * the three GUID fields and for remark1 to remark3, which strip leading and trailing whitespace.
+ * the three GUID fields and for remark1 to remark3, which strip leading and trailing whitespace
+ * through one shared private helper, trimOrNull.
  * No equals, hashCode or toString is declared, so two instances holding the same values are still
  * compared by identity.
  */
@@ -81,9 +82,8 @@
     }
 
     public void setRuaUserGuid(String ruaUserGuid) {
-        // Trims before storing: "  ab12 " becomes "ab12", a blank "   " becomes an empty string,
-        // and null is kept as null instead of throwing on trim().
-        this.ruaUserGuid = ruaUserGuid == null ? null : ruaUserGuid.trim();
+        // Stored through the null-safe trim in trimOrNull at the end of the class.
+        this.ruaUserGuid = trimOrNull(ruaUserGuid);
     }
 
     public String getRuaActGuid() {
@@ -91,7 +91,7 @@
     }
 
     public void setRuaActGuid(String ruaActGuid) {
-        this.ruaActGuid = ruaActGuid == null ? null : ruaActGuid.trim();
+        this.ruaActGuid = trimOrNull(ruaActGuid);
     }
 
     public Long getRuaStatus() {
@@ -147,7 +147,7 @@
     }
 
     public void setRuaApGuid(String ruaApGuid) {
-        this.ruaApGuid = ruaApGuid == null ? null : ruaApGuid.trim();
+        this.ruaApGuid = trimOrNull(ruaApGuid);
     }
 
     public String getRuaRemark() {
@@ -197,9 +197,9 @@
     }
 
     public void setRemark1(String remark1) {
-        // Same null-safe trim as the GUID setters, and remark2 and remark3 below follow the same
-        // rule.
-        this.remark1 = remark1 == null ? null : remark1.trim();
+        // Same shared null-safe trim as the GUID setters, and remark2 and remark3 below follow
+        // the same rule.
+        this.remark1 = trimOrNull(remark1);
     }
 
     public String getRemark2() {
@@ -207,7 +207,7 @@
     }
 
     public void setRemark2(String remark2) {
-        this.remark2 = remark2 == null ? null : remark2.trim();
+        this.remark2 = trimOrNull(remark2);
     }
 
     public String getRemark3() {
@@ -215,7 +215,7 @@
     }
 
     public void setRemark3(String remark3) {
-        this.remark3 = remark3 == null ? null : remark3.trim();
+        this.remark3 = trimOrNull(remark3);
     }
 
 	public Long getRuaCarNum() {
@@ -267,4 +267,13 @@
 	public void setRuaUserIcon(String ruaUserIcon) {
 		this.ruaUserIcon = ruaUserIcon;
 	}
+
+	/**
+	 * The one place that defines how the GUID and remark1 to remark3 setters normalise their
+	 * value: "  ab12 " becomes "ab12", a blank "   " becomes an empty string, and null is kept
+	 * as null instead of throwing on trim().
+	 */
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
 }
